When a DXF text entity is written with blank or missing text, a height that is not positive, or coordinates that are not finite numbers, nothing records it, and a label missing from the map is hard to trace. Leave a warning in the device log saying what is wrong and where the entity is, without logging its text. What is stored in the feature must not change.

SetDxfText takes the position, the text and the height as they come, builds a Point straight from x, y and z, and hands it to SetGeometry. It never looks at the values, so a label with an empty string or a NaN ordinate goes down the same path as a good one. Such a label probably shows nothing on the map, and whoever investigates has no hint whether the drawing data, the layer or the renderer is at fault. The values are all at hand on entry to the method, so that is the natural point to say something.

I considered rejecting bad input, but callers may rely on every entity being written, and a zero height might be given a default elsewhere, which still has to be checked. A warning keeps the behaviour and adds only information. I also keep this to text. The point writer takes a height too, but a plain point has no label, so a zero there is probably ordinary and warning about it would be noise. The checks go into a small private helper that returns a description, or an empty string when all is well, so one entity with several faults gives one log line rather than three.

Take x = 10, y = 20, z = 0, an empty text and a height of 2.5. Today the geometry is set and nothing is reported. With the change the geometry is set just the same, preceded by the warning "SetDxfText: text is blank; x=10.0 y=20.0 z=0.0 height=2.5". With x = NaN, text "A" and height 0, the line reads "SetDxfText: coordinates are not finite; height is not a positive finite number; x=NaN y=20.0 z=0.0 height=0.0". The same call with sound coordinates, text "A" and height 2.5 logs nothing.

Some edges need care. A NaN height fails every comparison, so I test for not being greater than zero instead of for being less than or equal to it, and check infinity separately. For the position I test the sum of the three ordinates: a NaN or infinite ordinate always leaves the sum NaN or infinite, including when opposite infinities meet. Only absurdly large finite values could overflow into a false warning, and that costs one log line. I use isNaN and isInfinite because Double.isFinite is missing on older Android versions. Null text is reported apart from blank text, since the two probably point to different faults in the reading code. The text itself stays out of the message, because drawing content may be private and the coordinates are enough to find the entity.

The new import is android.util.Log, from the same platform as Color, and the method comment should mention the warning. A test should pin down that a sound label logs nothing, that each fault yields its own phrase, that combined faults share one line, and that the geometry is still set in every case. A drawing full of faulty labels would produce one warning for each, which I accept because sound ones stay silent.

@@ -8,12 +8,39 @@
 package mapwork.swift.system;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import mapwork.swift.geometry.Point;
 import mapwork.swift.geometry.Polygon;
 import mapwork.swift.geometry.Polyline;
 
 public class DXFFeatureModifier {
+	
+	private static final String TAG = "DXFFeatureModifier";
+	
+	/**
+	 * Names what looks wrong with the values of a text entity, or returns an empty string when
+	 * nothing does. The text itself is never quoted, so drawing content stays out of the log.
+	 */
+	private static String DescribeTextProblems(double x,double y,double z, String Text, double TextHeight){
+		
+		String sp = "";
+		// One NaN or infinite ordinate is enough to make the whole sum NaN or infinite.
+		double sum = x + y + z;
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			sp = sp + " coordinates are not finite;";
+		}
+		if (Text == null) {
+			sp = sp + " text is null;";
+		} else if (Text.trim().length() == 0) {
+			sp = sp + " text is blank;";
+		}
+		// Written as a negated comparison so that a NaN height is caught as well.
+		if (!(TextHeight > 0) || Double.isInfinite(TextHeight)) {
+			sp = sp + " height is not a positive finite number;";
+		}
+		return sp;
+	}
 	
 	/**
 	 * Point layout: the Linetype argument goes to field 1 and the text height to field 2, fields 3
@@ -40,9 +67,15 @@
 	
 	/**
 	 * Text layout: field 1 is 0, field 3 is the literal "CNT", field 4 holds the text, and the
-	 * Linetype argument is written to field 5 rather than to field 1.
+	 * Linetype argument is written to field 5 rather than to field 1. Suspect values are logged
+	 * as one warning and written all the same.
 	 */
 	public static boolean SetDxfText(Feature f, double x,double y,double z,int color, String Text, double TextHeight,int Linetype){
+		
+		String sp = DescribeTextProblems(x, y, z, Text, TextHeight);
+		if (sp.length() > 0) {
+			Log.w(TAG, "SetDxfText:" + sp + " x=" + x + " y=" + y + " z=" + z + " height=" + TextHeight);
+		}
 		
 		Point pPnt = new Point(x,y,z);
 		f.SetGeometry(pPnt);
